Several order tests look at only one side of what they check, so they can pass when the behaviour they guard never happens. The login flag is only seen false, the order-history observer only seen gone, the password prompt only seen present, and the rejected colours only seen on a rejected modification. Each of these should also show the opposite state, so a pass means something changed. A refused transaction password should be shown to confirm no order, and pending, new and filled orders should be shown not to look rejected. All present checks stay.

What strikes me about these tests is that several assert an end state without establishing that the state was ever different. Such an assertion is cheap to satisfy: a flag nobody sets is false, and a list nobody observes has no observers. The checks themselves are right, and I want to keep every one of them, but I want each to have a counterpart that would fail if the behaviour were missing altogether.

The clearest case is the order history fragment. The test fetches it, goes back, lets the navigation settle and asserts that `getOrders()` has no observers. If the fragment stopped observing the orders at all, `hasObservers()` would be false from the start and the test would still pass, although the screen would probably be broken. Asserting that it is true just before `onBackPressed()` turns the pair into a real transition from true to false.

The session expiry test has the same shape. It ends with `assertFalse(settings.getBoolean("isLoggedIn", false))`. The default in that call is also false, so an absent key reads exactly like a cleared one. Suppose the app wrote its flag under another name: the key is missing, the call gives false, and the assertion holds without saying anything about the session.

With a check before `expireSession()`, the same situation gives a different answer. The missing key again reads false, but now `assertTrue` rejects it and the test stops before the expiry begins. When the login does store true, that first check passes and the closing one then proves the flag was turned. I keep false as the default in both reads, because a default of true would let a missing key satisfy the earlier check. I also reword the closing comment so it says the flag goes from true to false.

The wrong-password part of the order form test is subtler. It dismisses the error, taps `btnPlaceOrder`, and expects the text `Enter Transaction Password`. If the earlier password prompt were still open beneath the error, that text could be on screen whether or not the button did anything. The step is meant to show the prompt being asked for anew, so I need to see the prompt absent between the two taps. Splitting the chain after `OK` gives me that moment.

The same test checks that `Invalid transaction password` appears, but not that an order confirmation is absent. A form that reported the error and confirmed the order anyway would pass. I match the confirmation by shape, the word Order, digits, a colon and a state, instead of one fixed number. A text such as `Order 1100050: Filled` matches, and so does one ending in `New`, while the error message does not. A fixed number would miss a confirmation that carried any other one.

I considered going further and retrying with the correct password until the order goes through. That would be another full placement, and its result depends on how the form keeps its price and product after a refusal, which I would still have to check. The gap here is about what a refusal must not do, so I stay with the refusal.

For the colours, the present test renders one entry with status `ReplaceReject` and compares the tag's background and text colour with the theme's rejected attributes. If the dialog painted every status that way, the test would pass. With `Filled` in place of `ReplaceReject`, such a dialog would show the rejected background and text too, and nothing in the present lines would object. I want that input to fail, so I need the same tag for other statuses.

That calls for building the dialog with a chosen status. I move the construction into a function taking the status, and the existing test calls it with `ReplaceReject`, so its two colour assertions run against the same entry as today. Everything else in the JSON stays as it is. A second copy of the fixture in the new test would also work, but the two could drift apart, and then a difference in colour might come from some other field.

The new test runs `PendingNew`, `New` and `Filled` through that function and compares background and text colour as a pair. I choose the pair deliberately. A theme could legitimately give two tags the same text colour over different backgrounds, and testing each colour separately would then fail on a design choice. What a user must never see is an accepted order that looks exactly like a rejected one, and an equal pair is precisely that.

Reading the background needs some care. The existing assertion casts it to `GradientDrawable` and insists on a colour, which is right for a rejected entry. For the other statuses I do not want to demand a particular kind of drawable, so I use a safe cast that gives null when there is no such colour. Null never equals the rejected background, so those statuses count as different, which is the correct verdict.

That safe reading could itself become hollow if it always gave null. So the new test finishes by rendering `ReplaceReject` and requiring its pair to equal the rejected one, which proves the comparison can recognise those colours. I put this after the accepted statuses and not before them. Drawables loaded from the same resource can share state on Android, and rendering the rejected tag first might tint a later one for reasons unrelated to what I am testing.

I leave the existing colour test separate from the new one. Its individual assertions say which of the two colours is wrong, which the pair cannot. For the new comparisons I give `assertFalse` a message naming the status, since a bare failure inside a loop over three values would not say which of them looked rejected.

The header comment counts the tests and describes which launch as a guest, so it has to follow: there are now eight, with five logging in and three rendering a dialog directly. It also explains why the settings field exists, and that sentence should mention both readings of the flag. Nothing in the app changes. What remains to be confirmed by running is that the login stores `isLoggedIn` as true and that the fragment is already observing once the history is open; both are probably so, since the present assertions only make sense on that footing.

@@ -2,10 +2,12 @@
  * Drives the app through AppDriver against a BrokerServer, placing orders and having them refused,
  * opening holding and order-history details, and checking session expiry. JUnit builds a new
  * instance for each test, so each test gets its own server and driver, and the @After method stops
- * that server. Five of the seven tests log in and move through the menus by visible text. The
- * other two launch as a guest, build a holding or an order-history entry from JSON with Gson, and
+ * that server. Five of the eight tests log in and move through the menus by visible text. The
+ * other three launch as a guest, build a holding or an order-history entry from JSON with Gson, and
  * render the detail dialog directly on the launched activity. The settings field reads
- * app_settings so the expiry test can check the isLoggedIn flag.
+ * app_settings so the expiry test can check the isLoggedIn flag before and after the expiry. A
+ * test that checks for something cleared, gone or refused also checks the opposite state, so that
+ * it cannot pass when nothing happened at all.
  */
 package unnamed
 
@@ -77,8 +79,16 @@
         // password must be reported.
         driver.type("txtQuantity", "3").tap("btnPlaceOrder").type("inputTransPwd", "Wrong@123").tap("OK")
         assertTrue(driver.texts().contains("Invalid transaction password"))
+        // The refusal must not come along with a confirmation, whatever number or state that
+        // confirmation would carry.
+        val confirmation = Regex("""Order \d+: \w+""")
+        assertTrue(driver.texts().none { confirmation.matches(it) })
+        driver.tap("OK")
+        // The first prompt must be off the screen by now, or finding the prompt below would not
+        // show that the button opened it again.
+        assertFalse(driver.texts().contains("Enter Transaction Password"))
         // After the error is dismissed the form can be sent again and asks for the password anew.
-        driver.tap("OK").tap("btnPlaceOrder")
+        driver.tap("btnPlaceOrder")
         assertTrue(driver.texts().contains("Enter Transaction Password"))
     }
 
@@ -117,24 +127,60 @@
 
     @Test fun aSessionExpiryCodeFromTheOrderHistoryRestartsAtTheSplashWithTheSessionCleared() {
         driver.logIn("DEMO01", "Demo@123").tap("Open menu").tap("Orders").tap("Order Status").tap("RELIANCE")
+        // A missing flag also reads as false, so it must be seen true here for the check at the
+        // end to show that the expiry cleared it.
+        assertTrue(settings.getBoolean("isLoggedIn", false))
         // The session ends on the server after the status screen is already open, so the history
         // request is the first to meet the expiry code.
         driver.expireSession()
         driver.tap("Order History")
         assertEquals("Your session has expired. Please log in again.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtMessage).text)
         driver.tap("OK")
-        // Tapping OK must start SplashActivity and leave the login flag false.
+        // Tapping OK must start SplashActivity, and the login flag, true before the expiry, must
+        // now be false.
         assertTrue(driver.started.any { it.component!!.className == SplashActivity::class.java.name })
         assertFalse(settings.getBoolean("isLoggedIn", false))
     }
 
+    /**
+     * Renders the detail of an order-history entry with the given status and returns its status
+     * tag. The entries differ in nothing but the status. The app must have been launched before,
+     * since the dialog is built on driver.activity.
+     */
+    private fun statusTag(status: String): TextView {
+        val history = Gson().fromJson("""{"action": "BUY", "status": "$status", "orderType": "Limit", "exchangeTransactTime": "2025-03-14 10:02:05",
+            "displayPrice": "1", "executionPrice": "0", "triggerPrice": "0"}""", OrderHistory::class.java)
+        val instrument = Gson().fromJson("""{"name": "TCS", "decimalDisplace": 2, "exchangeSegment": 1}""", InstrumentByIdResponse::class.java)
+        return OrderDetailDialogs().createOrderDetailDialog(driver.activity!!, R.layout.bottom_dialog_order_history, history, instrument)
+            .findViewById<TextView>(R.id.txtOrderStatusToolbar)
+    }
+
+    /**
+     * The background and text colour of a status tag, in that order. The background is null when
+     * the tag has no plain coloured shape behind it.
+     */
+    private fun coloursOf(tag: TextView): List<Int?> =
+        listOf((tag.background as? GradientDrawable)?.color?.defaultColor, tag.currentTextColor)
+
+    @Test fun anOrderThatWasNotRejectedDoesNotShowTheRejectedColours() {
+        driver.launch()
+        val rejected = listOf(
+            AppUtils.getThemeColor(driver.activity!!, R.attr.rejectedOrderBg),
+            AppUtils.getThemeColor(driver.activity!!, R.attr.rejectedOrderTextColor)
+        )
+        // The two colours are compared together: a theme may share one of them between states,
+        // but a tag with both would look just like a rejection.
+        for (accepted in listOf("PendingNew", "New", "Filled")) {
+            assertFalse("$accepted shows the rejected colours", coloursOf(statusTag(accepted)) == rejected)
+        }
+        // A real rejection read in the same way must match, or the comparisons above would prove
+        // nothing. It comes last so that its colours cannot carry over to the other tags.
+        assertEquals(rejected, coloursOf(statusTag("ReplaceReject")))
+    }
+
     @Test fun aRejectedModificationShowsTheRejectedColours() {
         driver.launch()
-        val history = Gson().fromJson("""{"action": "BUY", "status": "ReplaceReject", "orderType": "Limit", "exchangeTransactTime": "2025-03-14 10:02:05",
-            "displayPrice": "1", "executionPrice": "0", "triggerPrice": "0"}""", OrderHistory::class.java)
-        val instrument = Gson().fromJson("""{"name": "TCS", "decimalDisplace": 2, "exchangeSegment": 1}""", InstrumentByIdResponse::class.java)
-        val status = OrderDetailDialogs().createOrderDetailDialog(driver.activity!!, R.layout.bottom_dialog_order_history, history, instrument)
-            .findViewById<TextView>(R.id.txtOrderStatusToolbar)
+        val status = statusTag("ReplaceReject")
         // Both sides resolve the same theme attributes, so the test holds for whatever colours the
         // theme defines.
         assertEquals(AppUtils.getThemeColor(driver.activity!!, R.attr.rejectedOrderBg), (status.background as GradientDrawable).color!!.defaultColor)
@@ -144,8 +190,11 @@
     @Test fun leavingTheOrderHistoryLetsGoOfItsObserver() {
         driver.logIn("DEMO01", "Demo@123").tap("Open menu").tap("Orders").tap("Order Status").tap("RELIANCE").tap("Order History")
         val history = driver.fragment() as OrderHistoryFragment
+        // While the history is open it must be observing the orders, or there would be nothing to
+        // let go of and the check at the end would hold by itself.
+        assertTrue(history.orderHistoryViewModel.getOrders().hasObservers())
         driver.activity!!.onBackPressed()
-        // Lets the back navigation finish before the observers are checked.
+        // Lets the back navigation finish before the observers are checked again.
         driver.settle()
         // Once the fragment is gone, nothing may still observe the view model's orders.
         assertFalse(history.orderHistoryViewModel.getOrders().hasObservers())
